The start run prints each screen's texts to the console and drops PNGs into target/screens, but that folder keeps images from earlier runs. If a run reaches fewer screens than the last one, the stale PNGs sit beside the new ones and look like part of this run. The texts exist only in the console, so two runs cannot be compared by file. The folder should hold only this run's screens, plus a text file (telas.txt) with everything the run printed. The run should also end with a line giving how many screens it captured.

Today the test walks the app from the splash screen, and for every activity, and for any dialog that shows while no activity opens, it calls mostrar. That method prints a "== Tela n: nome" header, one indented line per text that Host.textos finds, draws the decor view into a bitmap, writes it as a numbered PNG under target/screens and prints the path in brackets. The folder is created with mkdirs but never cleared, and nothing is written to disk except the PNGs.

This has two weaknesses. First, the numbering restarts at 1 on every run, so a run that captures three screens overwrites 01 to 03 but leaves 04 and 05 from a longer earlier run untouched. Someone opening the folder afterwards sees five images and cannot tell which two are stale. The names make it worse: a leftover 04-BancaActivity_dialogo_.png looks exactly like a fresh capture. Second, the texts, which are the most useful part for spotting a regression, only go to standard output. Under mvn -q that output is mixed in with everything else, and it is gone once the terminal scrolls. A file written next to the images would let two runs be compared with an ordinary diff tool.

My plan is to make the run own its folder. Before the stand-in server starts, I remove the PNGs and the old text record from target/screens. Every line mostrar prints also goes into a buffer, and when the loop ends the buffer is written to telas.txt in the same folder. A closing "== Fim: n telas" line gives the count. I considered wiping the whole directory, but something else might keep files there, so I only delete files of the kinds this test produces: names ending in .png, and the record file. If the folder does not exist yet, listFiles returns null and clearing is simply skipped. mkdirs in mostrar still creates it on the first capture.

To collect the lines I add a small helper that both prints and appends to a StringBuilder, and mostrar uses it for the header, the texts and the bracketed path. Console output keeps the same text and order, so anyone reading the console sees nothing new except the closing line and the bracketed path of the record. The buffer needs to live somewhere. mostrar is static today, but it is private and only start calls it, so I turn it into an instance method and keep the buffer as an instance field. JUnit creates a fresh instance per test method, which means each run starts with an empty record. A static buffer would carry lines over if the class ran twice in one JVM. The folder becomes a constant, so the clearing step, mostrar and the final write all refer to the same place. new File(PASTA, name) gives the same path string as the old new File("target/screens") followed by the child name, so the printed paths look the same as before.

Now an example. Say an earlier run captured SplashActivity, LoginActivity, a LoginActivity dialog, BancaActivity and a BancaActivity dialog, leaving 01 to 05. A new run where the server refuses the login stops after 01-SplashActivity.png, 02-LoginActivity.png and 03-LoginActivity_dialogo_.png. Under the present lines the folder then holds those three plus the old 04-BancaActivity.png and 05-BancaActivity_dialogo_.png. Under the new lines 04 and 05 are deleted at the start, the folder holds exactly the three fresh PNGs, and telas.txt holds their headers, texts and bracketed paths followed by "== Fim: 3 telas".

Edge cases: n counts dialogs as well as activities, because both go through ++n. The closing count is therefore the number of captures, which matches the number of PNGs, and I call them telas in the same loose sense the header lines already use. If a screen throws partway through, start aborts before the record is written. The PNGs already written stay, but telas.txt does not appear, and since it was cleared at the start, no stale one is left behind that could be mistaken for this run's. The record is written with UTF-8 explicitly, because the screen texts are likely to contain accented characters and the platform default charset should not decide how they are stored. That needs the StandardCharsets import. The path of the record is printed to the console but not written into the record itself, since the record is complete before its own path is known to matter.

The record is written before StandInServer.stop(), so the order of start, loop and stop does not change. I also update the header comment and the class Javadoc, which currently say nothing of a clearing step or a text file, so that they describe the clearing step and the new file.

As a check, running twice in a row should leave identical file names in target/screens, with no stray higher-numbered PNGs. The last line of telas.txt should match the number of PNG files present, and every "[target/screens/..png]" line in the record should name a file that exists.

@@ -3,7 +3,9 @@
  * polls every 100 ms for the next activity the app started, for up to 8 s from the capture. A
  * dialog that appears in that time while no activity opens is captured once, under the previous
  * screen's name. ApiService is set up for binding before the splash opens, so a bind from the app
- * finds its binder.
+ * finds its binder. Each run first removes the PNGs and text record an earlier run left under
+ * target/screens, then ends by writing every line it printed to telas.txt there, followed by the
+ * number of captures.
  */
 package com.velverel.VTRENDSVicunha2;
 
@@ -26,21 +28,28 @@
 
 import java.io.File;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * Starts the app as the phone would (mvn -q test -Pstart): the stand-in server, then the launcher
  * activity, following each screen the app opens. Prints every screen's texts and writes a PNG of
- * it under target/screens/; stops when no new screen opens for a few seconds.
+ * it under target/screens/; stops when no new screen opens for a few seconds. The same texts are
+ * kept in target/screens/telas.txt, and screens from earlier runs are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
 	private static final long SEM_NOVA_TELA_MS = 8000;
+	private static final File PASTA = new File("target/screens");
+	private static final String RELATORIO = "telas.txt";
+
+	private final StringBuilder relatorio = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
+		limparPasta();
 		StandInServer.start();
 		Host.ligarServico(ApiService.class);
 		int n = 0;
@@ -63,26 +72,47 @@
 				}
 			}
 		}
+		linha("== Fim: " + n + " telas");
+		File arquivo = new File(PASTA, RELATORIO);
+		PASTA.mkdirs();
+		Files.write(arquivo.toPath(), relatorio.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("   [" + arquivo + "]");
 		StandInServer.stop();
 	}
 
-	private static void mostrar(int n, String nome, View raiz) throws Exception {
-		System.out.println("== Tela " + n + ": " + nome);
+	// Screens left by an earlier, longer run would otherwise sit beside this run's and look like
+	// part of it. Only what this test writes is removed.
+	private static void limparPasta() {
+		File[] antigos = PASTA.listFiles();
+		if (antigos == null)
+			return;
+		for (File antigo : antigos)
+			if (antigo.getName().endsWith(".png") || antigo.getName().equals(RELATORIO))
+				antigo.delete();
+	}
+
+	private void mostrar(int n, String nome, View raiz) throws Exception {
+		linha("== Tela " + n + ": " + nome);
 		for (String texto : Host.textos(raiz))
-			System.out.println("   " + texto);
+			linha("   " + texto);
 		// Bitmap.createBitmap rejects a width or height of 0, so a view not yet laid out is drawn
 		// on 1 by 1.
 		int largura = Math.max(raiz.getWidth(), 1), altura = Math.max(raiz.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(bitmap));
-		File pasta = new File("target/screens");
-		pasta.mkdirs();
+		PASTA.mkdirs();
 		// Each run of characters other than letters and digits becomes "_": screen 3 named
 		// "BancaActivity (dialogo)" is written as 03-BancaActivity_dialogo_.png.
-		File png = new File(pasta, String.format("%02d-%s.png", n, nome.replaceAll("[^A-Za-z0-9]+", "_")));
+		File png = new File(PASTA, String.format("%02d-%s.png", n, nome.replaceAll("[^A-Za-z0-9]+", "_")));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		Files.write(png.toPath(), out.toByteArray());
-		System.out.println("   [" + png + "]");
+		linha("   [" + png + "]");
+	}
+
+	// Prints a line and keeps it for telas.txt.
+	private void linha(String texto) {
+		System.out.println(texto);
+		relatorio.append(texto).append('\n');
 	}
 }
